When a home item is inflated straight into a parent, the root is added before its views are looked up. If a required view is missing, the exception is thrown but the broken item stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot false, then adds root to parent when attachToParent is set, and only afterwards calls bind(root). bind is where things can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because the addView call already happened, the parent keeps a view that no binding object refers to. The caller receives only the exception and has no handle to remove that view. In a list or container this shows up as a stray, half-configured row.

The fix is to do the risky step first. I bind the freshly inflated root, and only once bind has returned do I attach binding.getRoot() to the parent. Catching the exception, removing the view and rethrowing would also work, but it adds cleanup code for a state that need not exist. A check of the root's type up front would change which exception callers see. Reordering keeps both exception types and their messages exactly as they are.

For callers that succeed, nothing observable changes. The same binding is returned, and the root is still added with the single-argument addView, so it ends up last among the parent's children. The one-argument inflate passes false, so it never reaches addView and behaves as before. Code that calls bind directly on an existing view, as the multi-item adapter does, is unaffected. The comment above the cast in bind should mention that inflate relies on this ordering, so nobody later moves attachment back in front of the lookups. A test should inflate a layout lacking value_text into a parent with three children, with attachToParent true. It should check that the NullPointerException still names value_text and that the parent still has three children.

Take that example. Today the parent ends with four children and the exception names value_text. With the new ordering the same exception is raised and the parent keeps its three children. For a complete layout, both versions return a binding whose root is the parent's fourth child.

@@ -52,10 +52,13 @@
         // Parent is passed only so the root gets matching layout params. With the one-argument
         // inflate it is null, and the root has no parent params until it is added somewhere.
         View root = inflater.inflate(R.layout.layout_home_item, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was, with no half-bound item added.
+        HomeItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each view by id; the first one missing is named in the exception. */
@@ -89,7 +92,8 @@
             }
 
             // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. inflate calls bind before attaching, so neither this nor a
+            // missing id leaves a view behind in the parent.
             return new HomeItemBinding((LinearLayout) rootView, bigIcon, icon, title, valueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
